When the payment activity closes without handing back any data, for example because the user backs out, the repayment screen stays open but its pay button is not made usable again, unlike after an empty or unreadable response. The user should be able to try again in that case too, with no error report filed.

The handling of a real response also spells out nearly the same hand-over to the result screens three times, which makes it easy for them to drift apart. Describe that hand-over once, with every status still opening the same screen with the same extras.

The callback `onActivityResult` has two kinds of outcome. Either the user leaves for a success or failure screen, or the user stays on the repayment screen and may try again. The present code handles the second kind in two places, the empty response and the `catch` block, and both set `repayment.binding.btnMakePayment.isEnabled = true`. A third way of staying is not handled at all.

That third way is the line `val intent: Intent = paymentResult.data ?: return`. When `data` is null, the function returns before it reaches either assignment. The KDoc above even states that such a result returns without re-enabling the button or reporting anything, so the gap is documented but still leaves the user stuck.

This is not an exotic input. `ActivityRepayment` registers this callback for `ActivityResultContracts.StartActivityForResult()`, and that contract delivers an `ActivityResult` whose `data` is nullable. An activity that is closed with the back button, without setting a result, comes back as cancelled with null data. The button is probably disabled when the payment starts, since the other two paths take the trouble to enable it, and I want to confirm that in the activity's click handler.

For a concrete case, take `ActivityResult(RESULT_CANCELED, null)` arriving while the button is disabled. Under the present lines, the Elvis operator returns at once and `isEnabled` stays false, so the user has to leave the screen and open it again to pay. Under the new lines, the null branch sets `isEnabled` to true and then returns. The screen stays open and the button works.

I do not want to file an error report for this case. Backing out is an ordinary user action, whereas an empty `payment_response` inside an intent that did arrive means that the payment activity returned something malformed. Reporting both alike would fill the error tracker with normal behaviour. For the same reason I do not send the user to the failure screen, because there is no JSON to take an amount or a message from, and every extra would have to be invented.

Null data does not prove that no money moved, so enabling the button deserves a moment's thought. The empty response already has the same uncertainty, and the existing comment says that it does not count as a failed payment and that the button is enabled for a retry. Treating null data the same way follows a decision this callback has already made. Any protection against paying twice belongs to the payment flow behind the button, not to this callback.

With a third place that needs the button, I prefer one small private function, `allowPaymentRetry`, over a third copy of the assignment. The name says why the button is enabled, and all three paths that keep the user on the screen then visibly do the same thing. The null check itself stays outside the `try`, as it is now, so a failing cast still propagates and is not mistaken for a parsing error.

The other half of the work is the status chain. It has branches for `"success"`, for `"userCancelled"` and for everything else. Each one builds an `Intent`, copies `net_amount_debit` to `amount`, copies the payment id, copies `addedon` to `time`, starts the activity and finishes the repayment screen. The last two branches are identical down to the `error_Message` extra and the `ActivityPaymentFailure` target, so only their comments differ. A new field for the result screens would need three matching changes, and forgetting one would go unnoticed until a user reached that branch.

I therefore reduce the chain to the decision it really makes, which is success or not. A helper, `createResultIntent`, takes the target screen and the parsed response and fills the three extras that both screens receive. The failure side then adds `error_Message` to the returned intent, which works as a chained call because `putExtra` returns the `Intent`. The calls to `startActivity` and `finish` come once, after the decision, and the comment about back navigation moves with them.

I considered keeping a separate `"userCancelled"` branch for readability. It would have nothing of its own to say, because it would call the same helper with the same arguments as the general branch. A comment that cancellation deliberately shares the failure screen preserves the information without suggesting a difference in behaviour. If cancellation ever gets its own screen, a new branch is easy to add.

I also considered a map from extra names to response keys, with a loop that copies the fields. For three shared fields, that adds indirection without saving much, and the direct `putExtra` calls are easier to search for. An enum of statuses has the same problem: only one status changes the result, so a string comparison with `"success"` is enough.

As an example of the response path, take `{"status":"userCancelled","net_amount_debit":"250.0","addedon":"2024-01-01 10:00","error_Message":"Cancelled by user"}`. Today the middle branch opens `ActivityPaymentFailure` with `amount` set to `250.0`, `time` set to `2024-01-01 10:00` and `error_Message` set to `Cancelled by user`. The new code takes the failure side of the single `if` and produces the same target and the same extras. With the status changed to `"success"`, both versions open `ActivityPaymentSuccess` with that amount and time and without an `error_Message` extra. A missing status is read as an empty string, so it still goes to the failure screen. Missing fields still become empty strings through `optString`.

Exception handling must not shift either. The helper is called inside the `try`, so a problem while building the intent or starting the activity still lands in the same `catch`, as it does now. The helper takes `Class<out Activity>` so that only a screen can be passed, which needs an import of `android.app.Activity`. The KDoc and the summary at the top of the file both describe the old null-data behaviour or leave it out, so both have to say that such a result re-enables the button without a report.

Tests should pin down the null-data case first: start with a disabled button, deliver a result with null data, then expect the button to be enabled, no activity started and the screen not finished. After that, one case each for `"success"`, `"userCancelled"`, an unknown status and a missing status should check the target class and the exact set of extras, including that the success intent has no `error_Message`. An empty `payment_response` and malformed JSON should each confirm that the button still becomes enabled.

@@ -3,11 +3,13 @@
  * insets plus fixed dimensions, and it turns the payment activity's result into a move to a
  * success or failure screen. The result's "payment_response" extra is parsed as JSON, its status
  * picks the next activity, and selected fields are copied into that activity's extras before the
- * repayment activity finishes. An empty response or a parsing failure keeps the user on the
- * screen, re-enables the pay button and files an error report.
+ * repayment activity finishes. A result without data, an empty response and a parsing failure
+ * all keep the user on the screen and re-enable the pay button. The last two also file an error
+ * report.
  */
 package com.alvatia.public_classes
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -47,18 +49,26 @@
     }
 
     /**
-     * The cast and the null check sit outside the try, so a result that carries no data intent
-     * returns without re-enabling the button or reporting anything.
+     * Decides whether the user leaves the repayment screen or stays to try again. A result that
+     * carries no data intent holds no payment outcome, so it re-enables the button and reports
+     * nothing. The cast and the null check sit outside the try, so a failing cast is not treated
+     * as a parsing error.
      */
     override fun onActivityResult(result: Any?) {
         val paymentResult = result as ActivityResult
-        val intent: Intent = paymentResult.data ?: return
+        val intent: Intent? = paymentResult.data
+        if (intent == null) {
+            // The payment activity was closed without an answer, for example with the back
+            // button. That is an ordinary user action and not an error.
+            allowPaymentRetry()
+            return
+        }
         val response = intent.getStringExtra("payment_response")
         try {
             // An absent or empty response does not count as a failed payment: the button is
             // enabled again for a retry and the screen stays open.
             if (response.isNullOrEmpty()) {
-                repayment.binding.btnMakePayment.isEnabled = true
+                allowPaymentRetry()
 
                 val errorMessage = repayment.getString(
                     R.string.payment_empty_response,
@@ -74,54 +84,24 @@
                 // reaches the general failure branch.
                 val status = payResponse.optString("status", "")
 
-                if (status == "success") {
-
-                    val intent =
-                        Intent(
-                            repayment, ActivityPaymentSuccess::class.java
-                        )
-                    intent.putExtra("amount", payResponse.optString("net_amount_debit"))
-                    intent.putExtra("easepayid", payResponse.optString("easepayid"))
-                    intent.putExtra("time", payResponse.optString("addedon"))
-                    repayment.startActivity(intent)
-                    // Finishing removes the repayment screen, so back navigation from the result
-                    // screen does not return to it.
-                    repayment.finish()
-
-                } else if (status == "userCancelled") {
-                    // A user cancellation opens the failure screen and also passes the response's
-                    // error_Message.
-                    val intent =
-                        Intent(
-                            repayment, ActivityPaymentFailure::class.java
-                        )
-                    intent.putExtra("amount", payResponse.optString("net_amount_debit"))
-                    intent.putExtra("easepayid", payResponse.optString("easepayid"))
-                    intent.putExtra("time", payResponse.optString("addedon"))
-                    intent.putExtra("error_Message", payResponse.optString("error_Message"))
-                    repayment.startActivity(intent)
-                    repayment.finish()
+                val resultIntent = if (status == "success") {
+                    createResultIntent(ActivityPaymentSuccess::class.java, payResponse)
                 } else {
-                    // Any other status, including an empty one, gets the same extras and the same
-                    // failure screen as a cancellation.
-                    val intent =
-                        Intent(
-                            repayment, ActivityPaymentFailure::class.java
-                        )
-                    intent.putExtra("amount", payResponse.optString("net_amount_debit"))
-                    intent.putExtra("easepayid", payResponse.optString("easepayid"))
-                    intent.putExtra("time", payResponse.optString("addedon"))
-                    intent.putExtra("error_Message", payResponse.optString("error_Message"))
-                    repayment.startActivity(intent)
-                    repayment.finish()
+                    // A user cancellation ("userCancelled") and any other status, including an
+                    // empty one, share the failure screen, which also gets the error_Message.
+                    createResultIntent(ActivityPaymentFailure::class.java, payResponse)
+                        .putExtra("error_Message", payResponse.optString("error_Message"))
                 }
+                repayment.startActivity(resultIntent)
+                // Finishing removes the repayment screen, so back navigation from the result
+                // screen does not return to it.
+                repayment.finish()
             }
             // This is reached after every branch that does not throw, including the empty-response
             // one, and it runs later on the root view's message queue.
             repayment.binding.root.post(ResultRunnable(0))
         } catch (e: Exception) {
-
-            repayment.binding.btnMakePayment.isEnabled = true
+            allowPaymentRetry()
             // The message is built from the screen name and the exception's message, and the
             // original exception is kept as the cause.
             val error = LocalizedException(
@@ -150,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Makes the pay button usable again. Every path that keeps the user on the repayment screen
+     * calls this.
+     */
+    private fun allowPaymentRetry() {
+        repayment.binding.btnMakePayment.isEnabled = true
+    }
+
+    /**
+     * Builds the intent for a result screen with the extras that the success and the failure
+     * screen have in common. A field missing from the response is passed as an empty string.
+     */
+    private fun createResultIntent(screen: Class<out Activity>, payResponse: JSONObject): Intent {
+        val resultIntent = Intent(repayment, screen)
+        resultIntent.putExtra("amount", payResponse.optString("net_amount_debit"))
+        resultIntent.putExtra("easepayid", payResponse.optString("easepayid"))
+        resultIntent.putExtra("time", payResponse.optString("addedon"))
+        return resultIntent
+    }
 }
